LiveRankingsSummary can hold up to four rankings, but a screen that wants to show the ones a timeline actually has must null-check each by hand and decide their order itself. Let callers ask which rankings are present, in one consistent order, and fetch any of them.

The class treats each of overall, gender, category and custom as optional. The only place in the class that tests all four against null is writeToParcel, which writes a flag of 1 or 0 for each. That knowledge stays inside the parcel code. LiveRankingCard keeps a nullable LiveRankingsSummary, and a view like that probably needs to know which rankings to offer. Today it can only find out by repeating the same four null checks and choosing an order for itself.

I want a small nested enum, Group, with one value per ranking, plus two functions: availableGroups() for the groups that have a summary, and summaryFor(group) for the lookup. A plain list of the non-null summaries would be shorter, but it would lose which ranking each entry is, and a caller needs that to label a tab or row. Display names do not belong in the enum, because user-facing text is the view's concern. I also prefer functions that compute their answer from the existing properties over a stored list, since a stored list could become an extra field for Gson and would duplicate state.

Take a summary where overall and category are set while gender and custom are null. Parcelling it writes the flags 1, 0, 1, 0 for the four rankings, each 1 being followed by that summary's own data, and this stays exactly as it is. With the new functions, availableGroups() returns OVERALL and CATEGORY in that order, summaryFor(Group.CATEGORY) returns the category summary, and summaryFor(Group.GENDER) returns null. When all four are null, availableGroups() returns an empty list, which a caller can use to hide the whole section.

Presence means non-null and nothing more, so a summary whose numbers are all zero still counts as available, matching how the parcel flag is chosen. The when in summaryFor has no else branch, so a value added to Group later fails to compile until it is mapped. A test should pin down the mixed case above, the empty case, and the mapping of each Group value to its own property, using four distinct summaries so that a swapped pair is caught.

@@ -29,6 +29,14 @@
         val CREATOR: Parcelable.Creator<LiveRankingsSummary> = Creator()
     }
 
+    /** The rankings that can be present, in the order in which callers should offer them. */
+    enum class Group {
+        OVERALL,
+        GENDER,
+        CATEGORY,
+        CUSTOM
+    }
+
     class Creator : Parcelable.Creator<LiveRankingsSummary> {
         // Each nested summary is preceded by a presence flag (1 = present, 0 = null)
         override fun createFromParcel(source: Parcel): LiveRankingsSummary = LiveRankingsSummary(
@@ -55,4 +63,15 @@
         if (custom != null) { dest.writeInt(1); custom.writeToParcel(dest, 0) } else dest.writeInt(0)
     }
 
+    /** The groups that have a summary, in [Group] order; empty when all four are null. */
+    fun availableGroups(): List<Group> = Group.values().filter { summaryFor(it) != null }
+
+    /** The summary for [group], or null when that ranking is absent. */
+    fun summaryFor(group: Group): LiveRankSummary? = when (group) {
+        Group.OVERALL -> overall
+        Group.GENDER -> gender
+        Group.CATEGORY -> category
+        Group.CUSTOM -> custom
+    }
+
 }
